The main-shelf sync for logged-out users is not safe against overlap or against state changes. A second request that arrives while one is still running starts its own contents-list sync and a second shelf copy. The copy into the main bookshelf also runs even if, while the list was syncing, someone logged in, the shelf went into edit mode, requests were paused or clearData ran. In the clearData case the stale run can still mark the first sync as done.

Each in-flight run should do at most one shelf copy, and every caller asking meanwhile should receive that run's result. The copy should happen only if the conditions still hold when it starts. Listeners should see the updated need state from inside their callback.

Today requestSync checks canSyncCondition and then calls doSync. That registers an anonymous Observer with requestStartSyncAndAddObserver for a CONTENTSLIST_USER_DEPEND sync. When the observer sees SYNC_END, it removes itself and starts a minimum-priority thread. For RESULT_OK or RESULT_OK_NOUPDATE, that thread calls ShelfUtils.addToMainBookshelfFromContentsList. It then maps the shelf result onto the listener and sets mIsFirstSuccessed after notifying. Every request is independent. Nothing records that a main-shelf sync is already under way.

That independence is the first gap. canSyncCondition probably rejects a second request while the contents list itself is updating, because it checks mCtmgr.isContentsListUpdating(). Once SYNC_END has fired, though, the list is no longer updating while the worker thread is still copying into the shelf. A request that arrives in that window passes every check. It starts another list sync and then another addToMainBookshelfFromContentsList, which may overlap with the first copy. The startup and resume checks return true until mIsFirstSuccessed is set, and the current code sets it only after the listener returns. So such a second request is quite likely around startup and resume.

The second gap is timing. canSyncCondition runs only once, when the request comes in. The list sync can take a while, and the user may log in, enter shelf edit mode, or the sync manager may pause requests in that time. The worker still copies the logged-out contents list into the main shelf and reports success. A related case is clearData resetting mIsFirstSuccessed while a run is in flight. The stale worker then sets the flag back to true, so the startup and resume checks stop asking again even though the data was just cleared.

My fix makes the target keep one in-flight run, guarded by a private lock object. While a run is active, a list of waiting listeners is non-null. The first entry belongs to the request that started the run. requestSync now first checks, under the lock, whether that list exists. If it does, the new listener is appended and the method returns, without starting anything. If not, and canSyncCondition holds, a fresh list is installed and doSync is called with it. Otherwise the caller gets RESULT_NG_BAD_CONDITION exactly as before, with the same log text. The listener is called outside the lock in every branch, so a listener that calls back into the target cannot deadlock on it.

I use the list object itself as the token for the run. doSync and the worker carry that token. A finishing helper completes the run only if the pending list is still that same object. This covers a request that failed and was torn down while its observer might still fire later. In that case the late finish finds a different list or null and simply drops out. It cannot steal the listeners of a newer run. When the tokens match, the helper takes the list, sets the field back to null, and then notifies every listener outside the lock.

For clearData I add a generation counter, raised under the lock together with the reset of mIsFirstSuccessed. requestSync captures the generation when it starts a run. When the finishing helper handles a successful result, it sets mIsFirstSuccessed only if the generation has not moved. I set the flag inside the same synchronized block that detaches the listeners, so a clearData racing with the finish cannot slip in between the check and the write. The field stays volatile, because checkNeedStartUpSync and checkNeedResumeSync still read it without the lock.

Before the copy, the worker now calls a recheck. It fails if the generation has changed, if ShelfState.isEditMode() is true, if mAccmgr.getAccount() is non-null, or if mRequestInterface.isPause() is true. I leave out the CONTENT-sync and contents-list-updating checks that canSyncCondition also makes. We are finishing a contents-list sync at that point, and the copy does not depend on a CONTENT sync, so those two checks would either be meaningless or reject our own run. When the recheck fails, the shelf is not touched, every waiting listener gets RESULT_NG_BAD_CONDITION with a null response, and the flag is left alone. A later startup or resume check can then try again.

I thought about merging a late request's listener into a queue and running the sync a second time after the first one finished. That is the pattern the SyncManager observer API seems to invite. It would repeat a shelf copy whose input has just been refreshed, for no benefit. Sharing the single result is simpler and matches what a caller actually wants: to know that the main shelf is current. I also thought about rejecting the second request with a bad-condition result. That would report a failure when the shelf is in fact about to be brought up to date.

The order of notification and flag update also changes. The old comment states outright that a listener checking the need methods from its callback sees the stale value. Now the flag is set before any listener is called, so checkNeedStartUpSync returns false from within a RESULT_OK callback. I replace that comment. The failure branch for a database error still leaves the flag unchanged, and its comment stays true. The failure results from the list sync still pass data.mResponse through, now to every waiting listener. The helper takes the SyncNotifyData itself and passes its mResponse, or null when no data is given. That keeps the success paths passing null as before.

The path where requestStartSyncAndAddObserver returns false still throws the same IllegalStateException on the requesting thread, so the caller that started the run sees no difference. Before throwing, I detach the pending list under the lock. Any listener that joined in the short window before the return gets RESULT_NG, so it is not left waiting forever. The initiating listener, at index zero, is skipped, as it always was. I rewrite the comment to say this. I also update the header comment at the top of the file, which describes the worker thread and the single listener.

Two examples show the difference. First, request A's list sync ends with RESULT_OK and its worker is copying. Request B then arrives with no account, no edit mode and no pause. Today B passes canSyncCondition, a second CONTENTSLIST_USER_DEPEND sync starts, and eventually two shelf copies run and two RESULT_OK results come back independently. With the change, B is appended to A's list, no second sync starts, and both A and B receive RESULT_OK from the one copy. mIsFirstSuccessed is true before either callback runs.

Second, a request starts while logged out, and the user logs in before SYNC_END arrives with RESULT_OK. Today the logged-out list is copied into the main shelf, the listener gets RESULT_OK, and mIsFirstSuccessed becomes true. With the change the recheck sees a non-null account, nothing is copied, and the listener gets RESULT_NG_BAD_CONDITION with a null response. If clearData had run instead of the login, the generation mismatch gives the same bad-condition result, and the flag stays false.

The change needs imports for ArrayList and List. doSync's signature changes from a listener to the token and generation. It is private, so nothing outside is affected. requestSync, clearData and the SyncTargetBase methods keep their signatures. The no-argument constructor used when the sync configuration builds its target list is unchanged.

Tests should cover several cases. A second requestSync while a run is pending must not call requestStartSyncAndAddObserver again, and both listeners must get the same result. A login or a pause between request and SYNC_END must yield RESULT_NG_BAD_CONDITION without calling ShelfUtils. clearData during a run must leave checkNeedStartUpSync true afterwards. A listener calling checkNeedStartUpSync inside a RESULT_OK callback must see false. A false return from requestStartSyncAndAddObserver must still throw and must leave the target ready to start a fresh run.

@@ -2,8 +2,10 @@
  * Main-shelf sync target that runs only while no account is logged in, gated by the same kind of
  * condition checks as the other sync targets. doSync asks the SyncManager to start a
  * CONTENTSLIST_USER_DEPEND sync and observes it. On SYNC_END the observer unregisters itself and
- * starts a low-priority thread. That thread copies the contents list into the main bookshelf
- * through ShelfUtils and maps the outcome to a SyncTargetBase result for the listener. A
+ * starts a low-priority thread. That thread rechecks that the copy is still allowed, copies the
+ * contents list into the main bookshelf through ShelfUtils and maps the outcome to a
+ * SyncTargetBase result for every listener of the run. Requests that arrive while a run is in
+ * flight join it instead of starting another one. A
  * successful shelf update sets mIsFirstSuccessed, which stops the startup and resume checks from
  * requesting this sync again until clearData runs.
  */
@@ -25,6 +27,8 @@
 import com.selletor.ebook.reader.sync.SyncNotifyData;
 import com.selletor.ebook.reader.sync.SyncTargetBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -57,6 +61,22 @@
     private volatile SyncManager.SyncManagerRequestInterface mRequestInterface;
 
     /**
+     * Guards mPendingListeners and mGeneration.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Listeners waiting for the main-shelf sync that is running now. It is null while no sync is
+     * in flight; the first entry belongs to the request that started the sync. The list object
+     * also identifies the run it belongs to.
+     */
+    private List<SyncTargetListener> mPendingListeners = null;
+    /**
+     * Incremented by clearData. A run that started under an older generation neither copies into
+     * the shelf nor sets mIsFirstSuccessed.
+     */
+    private int mGeneration = 0;
+
+    /**
      * Constructor.
      * 
      */
@@ -74,14 +94,41 @@
     @Override
     public void requestSync(SyncConfig.SyncType type, final SyncTargetListener listener)
     {
-        if (!canSyncCondition())
+        List<SyncTargetListener> token = null;
+        boolean joined = false;
+        int generation;
+        synchronized (mLock)
+        {
+            generation = mGeneration;
+            if (mPendingListeners != null)
+            {
+                // A main-shelf sync is already running, so this listener waits for its result
+                // instead of starting a second contents list sync and a second shelf copy.
+                mPendingListeners.add(listener);
+                joined = true;
+            }
+            else if (canSyncCondition())
+            {
+                token = new ArrayList<SyncTargetListener>();
+                token.add(listener);
+                mPendingListeners = token;
+            }
+        }
+
+        if (joined)
+        {
+            Log.i("PUBLIS", "SyncTargetMainShelf#requestSync() joined running sync");
+            return;
+        }
+
+        if (token == null)
         {
             Log.i("PUBLIS", "SyncTargetMainShelf#checkAndRequestSync() bad condition");
             listener.onFinishResult(Result.RESULT_NG_BAD_CONDITION, null);
             return;
         }
 
-        doSync(listener);
+        doSync(token, generation);
     }
 
     @Override
@@ -180,11 +227,67 @@
     @Override
     public boolean clearData()
     {
-        mIsFirstSuccessed = false;
+        synchronized (mLock)
+        {
+            // A run that is still in flight keeps its listeners but no longer marks success.
+            mGeneration++;
+            mIsFirstSuccessed = false;
+        }
         return true;
     }
 
-    private void doSync(final SyncTargetListener listener)
+    /**
+     * Rechecks, just before the shelf copy, the conditions that may have changed while the
+     * contents list was syncing.
+     */
+    private boolean canCopyToMainShelf(int generation)
+    {
+        synchronized (mLock)
+        {
+            if (generation != mGeneration)
+            {
+                Log.i("PUBLIS", "SyncTargetMainShelf#canCopyToMainShelf() data cleared during sync");
+                return false;
+            }
+        }
+
+        if (ShelfState.isEditMode() || mAccmgr.getAccount() != null || mRequestInterface.isPause())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the run identified by token and reports the result to all of its listeners. The flag
+     * is set before the listeners are called, and only if clearData has not run since the start.
+     */
+    private void finishSync(List<SyncTargetListener> token, int generation, SyncTargetBase.Result result, boolean succeeded,
+            SyncNotifyData responseSource)
+    {
+        List<SyncTargetListener> listeners;
+        synchronized (mLock)
+        {
+            if (mPendingListeners != token)
+            {
+                // This run has already been torn down.
+                return;
+            }
+            listeners = mPendingListeners;
+            mPendingListeners = null;
+            if (succeeded && generation == mGeneration)
+            {
+                mIsFirstSuccessed = true;
+            }
+        }
+
+        for (SyncTargetListener l : listeners)
+        {
+            l.onFinishResult(result, responseSource == null ? null : responseSource.mResponse);
+        }
+    }
+
+    private void doSync(final List<SyncTargetListener> token, final int generation)
     {
 
         // The observer is registered together with the sync start request. It stays attached
@@ -208,48 +311,54 @@
                         public void run() 
                         {
                             // Both successful list results go on to the shelf update, and the
-                            // shelf result decides what the listener receives. For example, a list
+                            // shelf result decides what the listeners receive. For example, a list
                             // result of RESULT_OK_NOUPDATE followed by a shelf result of RESULT_OK
                             // reports RESULT_OK.
                             switch(data.mResult)
                             {
                             case RESULT_OK:
                             case RESULT_OK_NOUPDATE:
+                                if (!canCopyToMainShelf(generation))
+                                {
+                                    // The state changed while the contents list was syncing, so the
+                                    // shelf is left untouched and mIsFirstSuccessed unchanged.
+                                    Log.i("PUBLIS", "SyncTargetMainShelf#doSync() condition changed before shelf update");
+                                    finishSync(token, generation, SyncTargetBase.Result.RESULT_NG_BAD_CONDITION, false, null);
+                                    break;
+                                }
                                 ShelfUtils.Result result = ShelfUtils.addToMainBookshelfFromContentsList(mCtmgr, mDbmgr);
                                 if( result == ShelfUtils.Result.RESULT_OK )
                                 {
-                                    // The listener is notified before the flag is set. A listener
-                                    // that checks the need methods from inside this callback
-                                    // therefore still sees the old value.
-                                    listener.onFinishResult(SyncTargetBase.Result.RESULT_OK, null);
-                                    mIsFirstSuccessed = true;
+                                    // The flag is set before the listeners are notified, so a
+                                    // listener that checks the need methods from inside this
+                                    // callback already sees the new value.
+                                    finishSync(token, generation, SyncTargetBase.Result.RESULT_OK, true, null);
                                 }
                                 else if( result == ShelfUtils.Result.RESULT_OK_NOUPDATE)
                                 {
-                                    listener.onFinishResult(SyncTargetBase.Result.RESULT_OK_NOUPDATE, null);
-                                    mIsFirstSuccessed = true;
+                                    finishSync(token, generation, SyncTargetBase.Result.RESULT_OK_NOUPDATE, true, null);
                                 }
                                 else
                                 {
                                     // A shelf update failure leaves mIsFirstSuccessed unchanged,
                                     // so a later startup or resume check requests the sync again.
-                                    listener.onFinishResult(SyncTargetBase.Result.RESULT_NG_WITH_DATABASE, null);
+                                    finishSync(token, generation, SyncTargetBase.Result.RESULT_NG_WITH_DATABASE, false, null);
                                 }
                         
                                 break;
                         
-                            // Failure results pass the server response through to the listener;
+                            // Failure results pass the server response through to the listeners;
                             // the success paths pass null.
                             case RESULT_NG_BADCONDITION:
-                                listener.onFinishResult(SyncTargetBase.Result.RESULT_NG_BAD_CONDITION, data.mResponse);
+                                finishSync(token, generation, SyncTargetBase.Result.RESULT_NG_BAD_CONDITION, false, data);
                                 break;
                         
                             case RESULT_NG_WITH_NETWORK:
-                                listener.onFinishResult(SyncTargetBase.Result.RESULT_NG_WITH_NETWORK, data.mResponse);
+                                finishSync(token, generation, SyncTargetBase.Result.RESULT_NG_WITH_NETWORK, false, data);
                                 break;
                         
                             default:
-                                listener.onFinishResult(SyncTargetBase.Result.RESULT_NG, data.mResponse);
+                                finishSync(token, generation, SyncTargetBase.Result.RESULT_NG, false, data);
                                 break;
                             }
                         }
@@ -261,10 +370,27 @@
             }
         });
 
-        // A false return raises the exception on requestSync's caller thread, and the listener is
-        // never notified.
+        // A false return raises the exception on requestSync's caller thread, and the requesting
+        // listener is never notified. Listeners that joined this run in the meantime receive
+        // RESULT_NG, and the run is torn down so that a later request can start a new one.
         if (!ret)
         {
+            List<SyncTargetListener> joined = null;
+            synchronized (mLock)
+            {
+                if (mPendingListeners == token)
+                {
+                    joined = mPendingListeners;
+                    mPendingListeners = null;
+                }
+            }
+            if (joined != null)
+            {
+                for (int i = 1; i < joined.size(); i++)
+                {
+                    joined.get(i).onFinishResult(SyncTargetBase.Result.RESULT_NG, null);
+                }
+            }
             throw new IllegalStateException(
                     "SyncTargetMainShelf#doSync() SyncManager#requestStartSyncAndAddObserver() returned false");
         }
